Tags, flushes and profile data that arrive while the security SDK is still starting up go to it before it has reported that it is ready, or are skipped until the next profile update. Early app events can therefore be missing from tracking.

Hold tags and flush requests made before initialization completes, up to a sensible limit with the oldest dropped first. Deliver them in order once the SDK is ready, after the user is set, and then tag a profile that has already loaded. Logging out earlier discards whatever is waiting. If initialization never succeeds, held tags are not sent.

The manager already treats the SDK's initialization as a real boundary in one place: onInitialized is where handleAuthUpdated and initAppEventListeners run, so the user and the app events are only connected once the SDK says it is up. The public entry points do not share that view. tag passes its arguments straight to addTag, and flush calls the SDK's flush, whatever state the SDK is in.

That leaves a window between builder.start() and the onInitialized callback. Anything tagged in it reaches an SDK that has not reported itself ready. Whether the SDK queues such calls itself is not something this code establishes, so I have to assume that it probably gives no guarantee. Even if it accepts them, they go in before the login that handleAuthUpdated makes for a signed-in user, so they precede the identity they should be attached to.

There is a second form of the same gap. The listeners are only registered in onInitialized, so a profile that finishes loading before that moment produces an update nobody hears. Its data is tagged only when the profile is updated again, which may not happen for the rest of the session. The auth side has no such hole, because handleAuthUpdated is called explicitly beside the registration. The profile side deserves the same catch-up.

So I want the manager to remember what comes in early and pass it on when the SDK is ready. The state is small: a ready flag, a list of name and value pairs, and a flag for a requested flush. A list rather than a map matters here, because tags read like events: the same name may be sent twice with different values, and a map would keep only the last one and blur the order.

Take tag("checkout", "cart") followed by flush(), both before onInitialized. Under the present lines, addTag("checkout", "cart") and then the SDK's flush run at once, ahead of any login. Under the new lines the pair is stored, the flush is noted, and neither reaches the SDK yet. When onInitialized fires, handleAuthUpdated runs first, then addTag("checkout", "cart"), then one flush. The same two calls made after initialization behave as they do now.

A tag without a value has to survive the wait unchanged. tag("opened") stores the name with null, and on delivery it goes through the same branch the present code has, ending in the one-argument addTag rather than an empty or literal value. I move that branch into a private sendTag so that direct and delayed sending cannot drift apart. The debug toast stays where it is in tag, so it appears when the caller tags and is not repeated on delivery.

Several flushes before readiness collapse into one. If a caller sends tag A, flushes, sends tag B and never flushes again, the single flush comes after both, so B goes out a little sooner than it strictly asked for. I find that acceptable, since a flush only asks for data to leave promptly. Recording each flush as its own entry in the list would be more literal, but it would cause a burst of flushes at startup for no benefit.

Threads need care. I do not know which thread the SDK uses for its callback, and tag can be called from anywhere, so the flags and the list sit behind one lock. The delivery holds that lock while it sends. A tag arriving from another thread in the middle of it waits, sees the ready flag and goes directly, so it cannot overtake the older ones. In the ordinary ready case, tag and flush only check the flag under the lock and call the SDK after leaving it. The cost is that a caller may wait briefly during delivery, which happens with something to send only once in practice.

I set the ready flag at the start of the delivery, not at its end. Other threads cannot notice the difference because of the lock. Code on the same thread can, since the lock is reentrant: if sending a tag ever led back into tag, the call would go straight through and not modify the list while it is being walked.

The list needs an upper bound, because initialization can fail, and then nothing but a logout empties it. I settle on fifty entries and drop the oldest when a new one would exceed that. With fifty held, the fifty-first tag removes the first and is appended, so the latest activity survives. After a failure the manager keeps holding instead of sending, which differs from today, when tags still go to the SDK. I think that is right: a later successful initialization can still deliver them, and an SDK that has not started is unlikely to make use of them.

Logging out is the case most easily missed. Today logout shows its toast and calls the SDK. If it happens before readiness and the held tags stay, they would later be delivered after handleAuthUpdated has possibly set a different user, attributing one person's activity to another. So logout empties the list and the flush request first, and then still calls the SDK's logout as it does now. I leave the ready flag alone, because logging out does not undo initialization.

The order inside onInitialized follows from all this. handleAuthUpdated stays first, then the held tags go out, then the listeners are registered, and last comes handleProfileUpdated. I put the profile step after the registration on purpose: an update landing between the two is then heard at worst twice, whereas the opposite order could lose it. A repeated identical tag is harmless. The method's comment says it only serves data center updates, so that sentence needs widening.

I also consider making the manager simply ignore tags until it is ready, or making callers wait for a signal. The first turns possible loss into certain loss. The second spreads a startup detail over every caller, and tag returns the manager for chaining, which only works smoothly if each call can return at once. Holding inside the manager leaves all signatures as they are. The held tags live in memory only, so they vanish if the process ends before initialization, and I see no reason to persist them.

A test should drive the sequence with a stand-in for the SDK. Tags with and without a value, sent early, arrive once each, in order, after the login and before a single flush. A tag sent after readiness arrives immediately. The fifty-first early tag pushes out the first. An early logout leaves nothing to deliver, while a tag made after that logout is still held and sent. Finally, a profile loaded before readiness is tagged without waiting for another update.

@@ -23,6 +23,31 @@
  */
 internal object BelroRiaManager : ApplicationEventManager.ApplicationEventCallback {
 
+    /**
+     * Upper bound for the tags held before the SDK is ready. The oldest ones are dropped first.
+     */
+    private const val MAX_PENDING_TAGS = 50
+
+    /**
+     * Guards the fields below, since the SDK may report its state from any thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Tags received before the SDK is ready, in the order they were added.
+     */
+    private val pendingTags = mutableListOf<Pair<String, String?>>()
+
+    /**
+     * Whether a flush was requested before the SDK is ready.
+     */
+    private var isFlushPending = false
+
+    /**
+     * Whether the SDK has finished its initialization.
+     */
+    private var isSdkReady = false
+
     fun initialize(application: WishApplication) {
         // init security SDK
         initSdk(application)
@@ -31,11 +56,13 @@
     fun tag(tagName: String, value: String? = null): BelroRiaManager {
         postToast(" Tag: $tagName\n ${value?.let { "Value: $value\n" } ?: ""}")
 
-        if (value == null) {
-            BelroRiaSDK.addTag(tagName)
-        } else {
-            BelroRiaSDK.addTag(tagName, value)
-        }
+        synchronized(pendingLock) {
+            if (!isSdkReady) {
+                holdTag(tagName, value)
+                return this
+            }
+        }
+        sendTag(tagName, value)
 
         return this
     }
@@ -44,13 +71,28 @@
         return this.tag(tagName, null)
     }
 
+    /**
+     * Flushes the event data. Before the SDK is ready, the request is kept and carried out once,
+     * after the held tags have been sent.
+     */
     fun flush() {
+        synchronized(pendingLock) {
+            if (!isSdkReady) {
+                isFlushPending = true
+                return
+            }
+        }
         BelroRiaSDK.flush()
     }
 
     fun logout() {
         // to stop tracking we call logout
         postToast("Logging out")
+        synchronized(pendingLock) {
+            // held tags belong to the session that ends here, the next user must not get them
+            pendingTags.clear()
+            isFlushPending = false
+        }
         BelroRiaSDK.logout()
     }
 
@@ -71,13 +113,55 @@
             override fun onInitialized(uuid: String) {
                 postToast("Initialization Done.")
                 handleAuthUpdated()
+                releasePending()
                 initAppEventListeners()
+                // the profile may have been loaded before the listeners were in place
+                handleProfileUpdated()
             }
         })
         val builder = BelroRiaSDK.with(application, getAppId())
         builder.setDebugMode(false)
         builder.setAutoActivitiesTracking(true)
         builder.start()
+    }
+
+    /**
+     * Keeps a tag until the SDK is ready. When the limit is reached, the oldest tag makes room.
+     *
+     * Must be called with [pendingLock] held.
+     */
+    private fun holdTag(tagName: String, value: String?) {
+        if (pendingTags.size >= MAX_PENDING_TAGS) {
+            pendingTags.removeAt(0)
+        }
+        pendingTags.add(tagName to value)
+    }
+
+    /**
+     * Marks the SDK as ready and passes on the held tags, followed by a flush if one was requested.
+     */
+    private fun releasePending() {
+        synchronized(pendingLock) {
+            // other threads wait for the lock, so newer tags cannot overtake the held ones
+            isSdkReady = true
+            pendingTags.forEach { (tagName, value) -> sendTag(tagName, value) }
+            pendingTags.clear()
+            if (isFlushPending) {
+                isFlushPending = false
+                BelroRiaSDK.flush()
+            }
+        }
+    }
+
+    /**
+     * Passes a tag to the SDK, with its value if there is one.
+     */
+    private fun sendTag(tagName: String, value: String?) {
+        if (value == null) {
+            BelroRiaSDK.addTag(tagName)
+        } else {
+            BelroRiaSDK.addTag(tagName, value)
+        }
     }
 
     /**
@@ -145,7 +229,8 @@
     }
 
     /**
-     * This is used for tagging and flushing event data on profile data center updates
+     * This is used for tagging and flushing event data on profile data center updates, and when
+     * the SDK becomes ready, for a profile that was loaded before that
      */
     private fun handleProfileUpdated() {
         val profileDataCenter = ProfileDataCenter.getInstance()
